The parking-spot screen marks where the car is parked and can centre the map on the user's position, but it never says how far away the car is. Someone walking back has to judge the distance by eye, zooming between the two points. The screen should tell them the straight-line distance to the saved spot. It should do this once when the screen opens with a position available, and again each time they tap the current-location button. The text should use metres for short distances and kilometres for longer ones. If the current position is not yet known, no number should be shown.

Today the screen reads the saved spot from the "lat_long" extra into `endPoint`, drops the destination marker there and centres the map on it. The `btnCurrentPoint` case only calls `mMap.SetMapCenter(BaiduMapEx.mCurLocation)`. Both points are known to the activity at that moment, but nothing relates them to each other. The only toast in `onCreate` is the long warning shown when `mGpsLocation` is null. When a location does exist, the user gets no feedback at all.

The distance should use the same pair of coordinates the map itself uses. `endPoint` is stored in the map's own coordinates, as the existing comment says. `BaiduMapEx.mCurLocation` is what the map is centred on, so it is probably a `LatLng` in the same system. I take the current position from there and not from the `lat`/`long` doubles in `mLocationChangeReceiver`. Those broadcast values may well be raw GPS coordinates. Mixing them with the map-frame spot could add a fixed offset of hundreds of metres, which is large compared to a walking distance. I leave the receiver alone.

I don't use the `CoordConvert.BD09ToGCJ02` path from the send case. Converting both points into another frame only to measure between them gains nothing at this scale, and it adds a call whose exact behaviour I would have to check. A plain haversine on a sphere with radius 6371000 m is accurate to well under a percent for the distances involved. It needs only `Math`, so I add a small static `distanceMeters(LatLng, LatLng)` and an `EARTH_RADIUS_METERS` constant.

The display logic goes into one private method, `showDistanceToParking`, which both callers use. It reads `BaiduMapEx.mCurLocation`. If that is null it returns without showing anything. This matters in `onCreate`, where `mGpsLocation` may be set while the map has no fix yet. It also matters on the button, where the existing null-centre behaviour stays exactly as it is. Otherwise the method formats the distance and shows a short toast. The text is in Chinese, like the existing GPS message, and starts with "距离停车位置约".

For formatting, I round to whole metres first and then decide the unit on the rounded value. Deciding on the raw value would turn 999.6 m into "1000米", which looks odd next to "1.0公里". So a rounded value below 1000 prints as "%d米", and anything else prints as "%.1f公里" of meters / 1000. The existing code already uses `String.format` with the default locale for the send string, so I follow that.

In `onCreate`, the `if (mGpsLocation == null)` branch keeps its long toast exactly. I add an `else` that calls the new method. That way the user sees at most one toast on opening: either the warning or the distance, never both stacked. The call comes after `endPoint` has been set, which the method depends on. In the `btnCurrentPoint` case, the centring call stays first and the distance toast follows it. Repeated taps just show fresh short toasts, which is acceptable.

Take the parked spot at 31.25, 121.5. Today, tapping the current-location button with `mCurLocation` at 31.255, 121.5 only recentres the map. With the new code, the latitude difference of 0.005° is 0.0000873 rad. Times 6371000 that gives about 556 m, so the toast reads "距离停车位置约556米。". With the current location at 31.26, 121.5, the difference is 0.01°, about 1112 m, and the toast reads "距离停车位置约1.1公里。". With the same point for both, the distance is 0 and the toast reads "0米".

The header comment lists what the screen does with its lifecycle and actions. I extend it by one sentence to mention the distance toast, so it stays true. No names other code may use change. The only caller just starts this activity with its extras, and that path is untouched. The send, share and toggle cases, the receiver and the database handling are unchanged.

A test should pin down `distanceMeters` for a few known pairs. Identical points should give 0. A 0.01° latitude step should give about 1112 m. A longitude step at high latitude should come out shorter than the same step at the equator. The formatting boundary also needs coverage: 999.4 m should give metres, while 999.6 m and 1000 m should give "1.0公里". Finally, a test should confirm that a null `mCurLocation` produces no toast and no exception.

The risk is small. The new work is pure arithmetic plus one toast, and it runs only on the UI thread in places that already show UI. The one assumption still to check is that `BaiduMapEx.mCurLocation` is a `LatLng`. It is passed to `SetMapCenter` exactly as `endPoint` is, which makes that likely.

@@ -3,7 +3,9 @@
  * address arrive as Intent extras from the list screen and are copied into one ResultInfo that
  * both the send and share actions use. A location-change receiver is registered in onCreate and
  * unregistered in onDestroy, and the database helper is opened and closed in the same pair of
- * methods.
+ * methods. The straight-line distance from the current location to the saved spot is shown in a
+ * short toast on opening (when a GPS location exists) and whenever the current-location button is
+ * tapped.
  */
 package com.welvodor.app.sendtocar.search;
 
@@ -36,6 +38,8 @@
     private BaiduMapEx mMap;
     private LatLng endPoint;
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private View btnBack, btnSend;
     private ImageButton btnCurrentPoint, btnLocationShow, btnSharePopup;
 
@@ -111,6 +115,8 @@
         // the screen still opens.
         if (mGpsLocation == null) {
             Toast.makeText(Mando_Search_Parking_Location_View.this, "GPS位置信息不存在不显示。", Toast.LENGTH_LONG).show();
+        } else {
+            showDistanceToParking();
         }
 
         mDBManager = new SendToCarDB(this);
@@ -143,8 +149,10 @@
             GenerateQR(strTemp, mDBManager.GetAudioMode() > 0);
             break;
         case R.id.btnCurrentPoint:
-            // Centres the map on the current location that BaiduMapEx holds statically.
+            // Centres the map on the current location that BaiduMapEx holds statically, then
+            // tells the user how far the parked spot is from there.
             mMap.SetMapCenter(BaiduMapEx.mCurLocation);
+            showDistanceToParking();
             break;
         case R.id.btnSharePopup:
             List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
@@ -175,4 +183,34 @@
             break;
         }
     }
+
+    // Shows a short toast with the straight-line distance from the current location held by
+    // BaiduMapEx to the parked spot. Nothing is shown while that location is still unknown.
+    private void showDistanceToParking() {
+        LatLng current = BaiduMapEx.mCurLocation;
+        if (current == null) {
+            return;
+        }
+
+        long meters = Math.round(distanceMeters(current, endPoint));
+        String strDistance;
+        // The unit is chosen on the rounded value so 999.6 m reads as kilometres, not "1000米".
+        if (meters < 1000) {
+            strDistance = String.format("%d米", meters);
+        } else {
+            strDistance = String.format("%.1f公里", meters / 1000.0);
+        }
+        Toast.makeText(Mando_Search_Parking_Location_View.this, "距离停车位置约" + strDistance + "。", Toast.LENGTH_SHORT).show();
+    }
+
+    // Great-circle distance on a spherical earth (haversine); both points are in the map's own
+    // coordinates, which is accurate enough for walking back to the car.
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
